The sample config always hands out its sample modes in whatever order the net configuration lists them. A screen that wants a particular mode to come first has to reorder the list itself wherever it reads it, or alter the configured list in place.

Let the app say which sample modes it wants first, and let it read that wish back and clear it. Both mode getters must follow it and return a fresh list while it is in force. No configured mode may be dropped or added. With no wish stated, callers get exactly the list they get today.

The class serves the sample section of the net configuration, and the modes reach callers through two getters, `getSamplemodes` and `getModes`. Both are a bare `return netConfig.getSample().getSamplemodes();`, so the order is entirely the configuration's. Nothing here takes input from the app on that point, and that is the gap: a screen that would like to open with a certain mode can only do so outside this class.

Doing it outside is awkward in a specific way. The getters return the very list the sample section gives them, not a copy. A caller that sorts or shuffles that result in place is probably rearranging the configuration for everyone else who reads it. A caller that copies first is safe, but then its order is known only to itself, and any other reader of the modes still sees the configured one. The wish belongs where the modes are served.

I want an ordering and not a filter. A filter would let the app shrink the set of modes, and which modes are required is the configuration's decision. With an ordering the result always holds the same entries as the configured list, so whatever relies on the set, or on its size, is unaffected. A preferred mode that the configuration doesn't list is simply ignored, because inventing an entry would be as wrong as dropping one.

The state is one field, `preferredModes`, which starts as an empty list. The setter copies what it is given, so a caller that later changes its own list doesn't silently change the order here. Null and an empty list both mean no preference, which gives callers an obvious way to clear it. `getPreferredModes` returns the stored list, which is unmodifiable, so a screen can remember the earlier preference and put it back when it is done.

That last point matters because this is a singleton. `Workspace` and `SimpleFaceDetectActivity` both obtain the object through `getInstance`, so a preference set by one screen is in force for the next one until somebody clears it. I would sooner say this plainly in the setter's comment than hide it. An argument on the getters would avoid the shared state, but `getModes` is an override, and code that holds the object under its wider type calls it without arguments, so a per-call option would never reach that code.

The reordering sits in one private helper that both getters call, which keeps the statement that they agree with each other true. It reads the field once into a local, so a preference set from another thread halfway through can't give a mix of two orders. The field is volatile for the same reason that a shared instance needs care: the detection code may well read the modes on a different thread from the screen that set the preference.

Take a configured list of a, b, c, with the letters standing in for real mode names. Today both getters return a, b, c whatever the app would like. With a preference of c, x, they return c, a, b: c moves to the front, x is skipped because it isn't configured, and a and b keep their relative order. With no preference, the helper hands back the configured list object itself, so identity and later updates to it behave as they do now. A null configured list also still comes back as null.

Repeated modes need a decision. For each preferred entry I move one occurrence, not all of them. If a, b, a is configured and a is preferred, the result stays a, b, a, whereas moving every occurrence would give a, a, b and push two identical actions together without being asked. A caller that really wants that can name a twice. Either way the count of each mode is preserved.

Some things a caller could trip over go into comments. While a preference is set, each call builds a new list, so changing the result no longer touches the configuration; the comment on `getSamplemodes` claims it returns the same list as `getModes`, and that has to be reworded. `getActionNetConfig` hands out the section itself, so modes read through it stay in configured order, and I note that there. Rewriting the section to match would alter shared configuration, which is what I am trying to avoid.

A test should pin down that an unset, null or empty preference returns the configured list untouched, that c, x over a, b, c gives c, a, b from both getters, that the repeated-mode case holds, that the configured list itself is unchanged afterwards, and that altering the list passed to the setter has no later effect. What still has to be checked is whether the code that plays the modes follows list order or shuffles them; if it shuffles, the preference is honoured here but has no visible effect on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that serves the sample section of the inherited net configuration as
- * the config for a detection action.
+ * the config for a detection action. The app can ask for some of the sample modes to be handed
+ * out first; the configured set of modes itself is never changed.
  */
 package com.alipay.mobile.security.faceauth.model;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.security.faceauth.config.UploadNetConfig;
 import com.norriria.android.hotspot.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleConfig extends ActionConfig implements DetectionActionConfig {
@@ -36,6 +39,12 @@
      * Public, so code outside can read or replace the instance without going through getInstance.
      */
     public static SampleConfig _instance = null;
+
+    /**
+     * Modes the app wants first, most wanted first. Empty means the configured order is kept.
+     * Never null; volatile because the shared instance may be used from several threads.
+     */
+    private volatile List<String> preferredModes = Collections.emptyList();
 
     private SampleConfig(Context context) {
         super(context);
@@ -65,15 +74,20 @@
         return netConfig.getSample().getMine();
     }
 
+    /**
+     * Returns the sample section as configured; preferred modes have no effect on the modes read
+     * through it.
+     */
     public ActionNetConfig getActionNetConfig() {
         return netConfig.getSample();
     }
 
     /**
-     * Returns the same list as getModes; both read the sample modes.
+     * Returns the same modes in the same order as getModes; both read the sample modes. While
+     * preferred modes are set, each call builds a new list.
      */
     public List<String> getSamplemodes() {
-        return netConfig.getSample().getSamplemodes();
+        return putPreferredFirst(netConfig.getSample().getSamplemodes());
     }
 
     @Override
@@ -92,6 +106,47 @@
 
     @Override
     public List<String> getModes() {
-          return netConfig.getSample().getSamplemodes();
+          return putPreferredFirst(netConfig.getSample().getSamplemodes());
+    }
+
+    /**
+     * Sets the modes that getModes and getSamplemodes hand out first, most wanted first. Modes
+     * that are not configured are ignored, and configured modes not named here follow in their
+     * configured order. Null or an empty list restores the configured order.
+     * The instance is shared, so the preference holds for every user until it is set again.
+     */
+    public void setPreferredModes(List<String> modes) {
+        if (modes == null) {
+            preferredModes = Collections.emptyList();
+        } else {
+            preferredModes = Collections.unmodifiableList(new ArrayList<String>(modes));
+        }
+    }
+
+    /**
+     * Returns the modes last set as preferred, as a list that cannot be modified; empty if none.
+     */
+    public List<String> getPreferredModes() {
+        return preferredModes;
+    }
+
+    /**
+     * Each preferred entry moves one occurrence forward, so a repeated mode keeps its count. The
+     * configured list is not modified, and is returned as it is when nothing is preferred.
+     */
+    private List<String> putPreferredFirst(List<String> configured) {
+        List<String> preferred = preferredModes;
+        if (configured == null || preferred.isEmpty()) {
+            return configured;
+        }
+        List<String> rest = new ArrayList<String>(configured);
+        List<String> ordered = new ArrayList<String>(rest.size());
+        for (String mode : preferred) {
+            if (rest.remove(mode)) {
+                ordered.add(mode);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 }
